On the order submission screen the coupon list is requested once, and a failed load is ignored completely. A dropped connection or a reply without a list leaves every delivery page without coupons for as long as the screen is open, and the customer is told nothing. One page that throws while taking the list also deprives the pages after it.

Please make the screen recover: tell the customer when coupons could not be loaded, try again when they pick or tap a tab or come back to the screen, and let every page get the list independently. Replies that arrive after the view is gone should be ignored.

The coupon list matters on this screen because it is the last place where a customer can still apply a discount. Today loadCouponCashList sends its request, and the callback has exactly one useful path: a body with data, followed by a loop over fragments in which every page accepts the call. Everything else ends in silence. onFailure is empty, and the catch block in onResponse is empty too.

The consequence is worse than a missing log line. A page that received no type code 2 cannot tell "this customer has no coupons" from "we never found out". The customer sees no discount, assumes there is none, and pays the full price. Nothing in the callback arranges another attempt, so a connection that drops for two seconds costs the coupons for the whole visit.

There is a second weakness in the same block. The try surrounds both the reading of the body and the whole loop. If the second of three pages throws from setTypeObjectData(2, ...), the catch swallows it and the third page is never called. A page whose views are not yet built could plausibly do that, although whether any page really does still has to be checked.

So the screen needs to remember how the coupon load went. I want four states: idle, loading, loaded and failed. Two booleans could nearly express this, but the distinction between "not started" and "failed" is the important one. The first tab selection probably fires while the pager is being wired, before the initial request. If "not loaded" were enough to trigger a load, that selection would start one request and the setup code another. Retrying only from the failed state avoids this, and it also means that a screen that never starts the coupon request never retries it.

For the retry triggers I prefer things the customer does to a timer. Choosing a tab, tapping the current tab and returning to the screen are moments when fresh data is useful, and each starts at most one request. A timed loop would need its own cancellation and would hit the server while nobody is looking. Tapping the current tab matters for a store with a single delivery mode, since there is no other tab to switch to. onTabReselected is empty today, so it is free to take that role.

The customer also has to know that a tap helps, so a failed load shows a short toast saying so. I write the text inline. I show it only while the fragment is resumed: if the failure arrives while another screen covers this one, onResume repeats the request anyway and a message floating over the other screen would confuse. I also skip it when there are no pages, because the text would point at tabs that do not exist.

For delivery, each page gets its own try. A page leaves the pending list only once its setTypeObjectData(2, ...) call returns normally. One that throws stays pending and is offered the same list the next time its tab is selected or tapped, by which time its view has probably been created. I deliberately do not resend to pages that have already accepted the list. A second type code 2 might reset a coupon the customer has picked, so each page is handed the list successfully once per view.

Reading the body stays inside a try, so a null body still raises an exception that is caught, but it now counts as a failure. A reply whose getResData() is null is treated the same way. That is a visible difference: at present a null would be passed on to the pages under type code 2, and now they get no call. A null says nothing about coupons, so I think failure is the honest reading. It should be checked that the server answers a customer without coupons with an empty object rather than null, or that customer would see the failure message.

Consider a store with three pages and a first request that fails on the network. Under the present lines onFailure does nothing, and selecting 上门 later only marks the page visible and sends type code 1, so all three pages stay without coupons. Under the new lines the failure sets COUPON_FAILED and shows the toast. Selecting 上门 sends type code 1 as before and then starts a second request, and if that succeeds all three pages receive the list.

Now take a request that succeeds while the second of the three pages throws on type code 2. At present the first page has the list, the second does not, and the third is never asked. With the new lines the first and third both have it and the second is the only entry in couponPendingPages. Selecting its tab sends type code 1 and then offers the list again, without another request.

Retries make overlapping replies more of a concern, so every load takes a number from couponRequestId and its callback returns early when that number is no longer current. While the state is loading, no tab or resume trigger can start a second request. The number therefore matters mainly when the view is destroyed: onDestroyView increases it, clears the list and the pending pages, and returns the state to idle. A late reply then touches neither the dead pages nor those of a view built later. The home module creates a fresh fragment when it switches to this screen, but the same instance may still have its view rebuilt, probably through the back stack.

The order of assignments in the load matters a little. The state becomes loading before sendRequest is called, so that even a callback delivered at once would leave the right final state. If a failure lands before the fragment is resumed, the toast is skipped and onResume makes the second attempt, which is the behaviour I want for a screen that is just opening.

The request itself does not change: same user, same store, same status and the same paging values. The successful path also looks the same to the pages, with one type code 2 call each, in tab order, sharing the same CouponCashBean. The note at the top of the source describes the coupon request as part of the screen's flow, so it should mention that a failed load is repeated.

Tests should pin down the transitions. A failure followed by a tab selection sends exactly one more request, and a selection during loading sends none. A success followed by any number of selections sends no request and no second type code 2 to a page that accepted the first. A page that throws once gets the list on its next selection while its neighbours are called only once. A null body and null data both end as failures. Finally, a reply that arrives after onDestroyView reaches no page and shows no message.

@@ -3,7 +3,9 @@
  * bar's back action. It then creates one child page per fulfilment mode the store enables (外卖, 上门,
  * 到店) and shows them in a ViewPager tied to a TabLayout. Tab selection flips each page's visible
  * flag and sends it type code 1. After the pager is set up, two requests run: the payment notice
- * toggles the promotion banner, and the coupon list is handed to every page with type code 2. All
+ * toggles the promotion banner, and the coupon list is handed to every page with type code 2. A
+ * coupon load that fails is reported to the user and runs again when a tab is picked or tapped, or
+ * when the screen is resumed; a page that could not take the list gets it on its next selection. All
  * store data comes from mylistener.getStoreInfo(), so the listener must be set before onCreateView
  * runs.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.adapter.MyFragmentPagerAdapter;
@@ -74,6 +77,26 @@
     //微信是否可以支付
     private boolean showWechatNotice = false;
 
+    //优惠券加载状态
+    // Idle means no request was started for the current view; only the failed state allows a retry.
+    private static final int COUPON_IDLE = 0;
+    private static final int COUPON_LOADING = 1;
+    private static final int COUPON_LOADED = 2;
+    private static final int COUPON_FAILED = 3;
+    private int couponState = COUPON_IDLE;
+    /**
+     * Number of the latest coupon request; a callback holding an older number is ignored.
+     */
+    private int couponRequestId = 0;
+    /**
+     * The loaded coupon list, or null while there is none for the current view.
+     */
+    private CouponCashBean loadedCouponCash;
+    /**
+     * Pages that have not accepted the loaded list yet; empty until a load succeeds.
+     */
+    private final List<SkuStoreFragmentRoot> couponPendingPages = new ArrayList<>();
+
     public SkuStoreSubmitFragment() {
     }
 
@@ -96,6 +119,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to repeat a coupon load that failed.
+        retryCouponCashList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to this view, so a reply still under way must not reach them, and the
+        // next view starts again with its own request.
+        couponRequestId++;
+        couponState = COUPON_IDLE;
+        loadedCouponCash = null;
+        couponPendingPages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +185,7 @@
                 // Each time a page becomes the current tab it is marked visible and sent type code
                 // 1 with no payload.
                 f.setTypeObjectData(1);
+                refreshCouponsFor(f);
             }
 
             @Override
@@ -153,7 +195,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With a single tab this tap is the only way to ask for the coupons again.
+                refreshCouponsFor(fragments.get(tab.getPosition()));
             }
         });
 
@@ -214,6 +257,10 @@
     /**加载优惠券集合
      */
     private void loadCouponCashList(){
+        // The state is set before sending, so tab changes during the request do not start another.
+        couponState = COUPON_LOADING;
+        final int requestId = ++couponRequestId;
+
         // The JSON body names the current user and this store and asks for vouchers of status 2.
         QueryCouponCashListParam queryCouponCashListParam=new QueryCouponCashListParam();
 
@@ -233,25 +280,86 @@
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<CouponCashBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<CouponCashBean>> call, Response<SkuBaseResponse<CouponCashBean>> response) {
+                if(requestId!=couponRequestId){
+                    return;
+                }
+                CouponCashBean couponCashBeanItems = null;
                 try {
-                    // Any exception here, such as a null body, is caught and dropped, and the
-                    // pages then get no coupon data.
-                    CouponCashBean couponCashBeanItems = response.body().getResData();
-                    for (SkuStoreFragmentRoot skuStoreFragmentRoot:fragments){
-                        // The same CouponCashBean instance goes to every page, tagged with type
-                        // code 2.
-                        skuStoreFragmentRoot.setTypeObjectData(2,couponCashBeanItems);
-                    }
+                    couponCashBeanItems = response.body().getResData();
                 } catch (Exception e) {
-                }
-
+                    // A missing body ends up here and counts as a failed load below.
+                    e.printStackTrace();
+                }
+                if(couponCashBeanItems==null){
+                    handleCouponFailure();
+                }else{
+                    handleCouponLoaded(couponCashBeanItems);
+                }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<CouponCashBean>> call, Throwable t) {
-
+                if(requestId!=couponRequestId){
+                    return;
+                }
+                handleCouponFailure();
             }
         });
+    }
+
+    /** 优惠券加载成功，分发给所有页面
+     */
+    private void handleCouponLoaded(CouponCashBean couponCashBeanItems){
+        couponState = COUPON_LOADED;
+        loadedCouponCash = couponCashBeanItems;
+        couponPendingPages.clear();
+        couponPendingPages.addAll(fragments);
+        for (SkuStoreFragmentRoot skuStoreFragmentRoot:fragments){
+            deliverCoupons(skuStoreFragmentRoot);
+        }
+    }
+
+    /** 优惠券加载失败，提示用户可以重试
+     */
+    private void handleCouponFailure(){
+        couponState = COUPON_FAILED;
+        // Without a resumed screen the message is skipped, since onResume repeats the load; without
+        // pages there is no tab to tap.
+        if(isResumed()&&!fragments.isEmpty()){
+            Toast.makeText(getActivity(), "优惠券加载失败，点击标签可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the loaded list to one page with type code 2. The same CouponCashBean instance goes to
+     * every page. A page that throws stays pending and does not affect the others.
+     */
+    private void deliverCoupons(SkuStoreFragmentRoot page){
+        try {
+            page.setTypeObjectData(2,loadedCouponCash);
+            couponPendingPages.remove(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a page's tab is selected or tapped: repeats a failed load, or offers the list
+     * again if this page has not accepted it yet.
+     */
+    private void refreshCouponsFor(SkuStoreFragmentRoot page){
+        retryCouponCashList();
+        if(couponPendingPages.contains(page)){
+            deliverCoupons(page);
+        }
+    }
+
+    /** 仅在上次加载失败时重新加载优惠券
+     */
+    private void retryCouponCashList(){
+        if(couponState==COUPON_FAILED){
+            loadCouponCashList();
+        }
     }
 
     /** 订单确认通知 显示提示
